The tax detail list adapter gives no diagnostics at all. When an entry in the half-year list is null, the row is quietly left alone. A recycled row then goes on showing another half-year's demand, collection and arrears, and nothing says why. If the row layout lacks one of the expected text views, or a reused row has no holder, the result is a bare crash with no hint of the cause. The property, professional and trade licence screens all use this adapter. Wrong figures or crashes there should leave a readable trail in the device log, without changing what the list shows.

The adapter binds each CommonTaxModel to a row with four TextViews: year, demand, collection and the arrears column held in balanceTextView. getView inflates common_tax_list_items when no view is passed in. It fills a ViewHolder with findViewById and stores that holder in the tag. A passed-in view is treated as recycled and its holder comes back from getTag. The model's values are written only when the model is not null. The existing comment already says that a null entry leaves a recycled view showing the previous row's values.

That silent path is the real weakness here. The property tax, professional tax and trade licence detail screens all build the adapter from a halfYearDataList. A null slot in that list shows up on screen as duplicated or misplaced figures, and nothing records which position caused it. The two structural failures are just as opaque. A missing id in the layout leaves a null field in the holder. A recycled view whose tag is not set leaves holder itself null. Both end in a NullPointerException at a setText call, and that exception names neither the id nor the position.

I want to add logging only and leave binding behaviour alone. I could blank the row when the model is null, but that changes what users see, and the task is about being able to find the problem, not about deciding how a null entry should look. So the null branch keeps doing nothing to the views. It gains a warning, and the comment above it is extended to mention the warning. To make that warning useful I record, before view is reassigned, whether a view was passed in. The message can then say whether the row keeps previous values or was freshly inflated and stays blank.

The tag is "CommonTaxAdapter", which fits the 23-character limit Android places on log tags. Warnings and errors always go out through Log.w and Log.e. The per-row debug line and the construction count are logged only when Log.isLoggable(TAG, Log.DEBUG) holds. That keeps scrolling a long list from flooding the log and avoids building the concatenated strings on every bind in normal use. For the per-row line I concatenate the getter results directly rather than testing them for null, so the code compiles whatever type getHalfYear, getDemand and the others return.

The missing-view check lives in a small static helper that takes a TextView and the id name as a string. It runs once per view right after the findViewById calls, so it only costs something when a row is first inflated. It logs an error naming the missing id in common_tax_list_items. It does not throw or substitute anything, because the crash that follows is still the right signal. The log line just tells whoever reads the trace which id to look for. The recycled branch gets the same treatment: if getTag yields null, an error records the position before the inevitable failure.

In the constructor I log the row count at debug level. If the list is null I warn that getCount will fail. This is not a guard, because getCount still dereferences the list exactly as before. The three screens pass a list they own, so this branch should normally never fire, but when it does the cause becomes obvious.

Take a list of three entries where position 1 is null, with the row for position 1 being a view recycled from position 0. Today the row at position 1 shows position 0's half-year, demand, collection and arrears, and the log is empty. With the new lines the screen looks the same, and the log carries the warning "Null tax entry at position 1 of 3; recycled row keeps previous values". If position 1 is instead bound to a freshly inflated row, the message ends with "; row left blank". In a second case the layout lacks arrears_text. Today inflating the first row ends in a NullPointerException from setText. Now the same exception follows an error line saying the layout has no TextView with id arrears_text.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the returned views stay as they are. The only new import is android.util.Log, which belongs to the same platform the file already builds on. No saved data or server format is involved.

A test should check that binding a null entry at a given position leaves a recycled row's text unchanged and emits exactly one warning naming that position and the list size. It should check that a normal bind emits no warning. It should also check that inflating a layout missing one of the four ids produces an error naming that id. Under Robolectric the log output can be read back with ShadowLog, and ShadowLog.setLoggable can switch the debug lines on for the per-row assertion.

@@ -6,6 +6,7 @@
 package com.zenvodex.grivenancev2.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 
 public class CommonTaxAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommonTaxAdapter";
+
     private List<CommonTaxModel> mTaxDataList;
     private Context mContext;
 
     public CommonTaxAdapter(Context mContext, List<CommonTaxModel> mTaxDataList) {
         this.mContext = mContext;
         this.mTaxDataList = mTaxDataList;
+        if (mTaxDataList == null) {
+            Log.w(TAG, "Created with a null tax data list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mTaxDataList.size() + " tax rows");
+        }
     }
 
     @Override
@@ -46,6 +54,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        final boolean recycled = view != null;
         // findViewById runs only when a row is first inflated. Recycled rows take their holder
         // from the tag.
         if (view == null) {
@@ -55,14 +64,21 @@
             holder.demandTextView = (TextView) view.findViewById(R.id.demand_text);
             holder.collectionTextView = (TextView) view.findViewById(R.id.collection_text);
             holder.balanceTextView = (TextView) view.findViewById(R.id.arrears_text);
+            logIfMissing(holder.yearTextview, "year_text");
+            logIfMissing(holder.demandTextView, "demand_text");
+            logIfMissing(holder.collectionTextView, "collection_text");
+            logIfMissing(holder.balanceTextView, "arrears_text");
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag");
+            }
         }
         CommonTaxModel model = mTaxDataList.get(position);
         // For a null entry nothing is set, so a recycled view still shows the previous row's
-        // values.
+        // values. A warning with the position is logged so the stale row can be traced.
         if (model != null) {
             holder.yearTextview.setText(model.getHalfYear());
             holder.demandTextView.setText(model.getDemand());
@@ -70,8 +86,23 @@
             // balanceTextView sits in arrears_text and shows getArrears, so the balance column is
             // the arrears figure.
             holder.balanceTextView.setText(model.getArrears());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " bound: halfYear=" + model.getHalfYear()
+                        + ", demand=" + model.getDemand()
+                        + ", collection=" + model.getCollection()
+                        + ", arrears=" + model.getArrears());
+            }
+        } else {
+            Log.w(TAG, "Null tax entry at position " + position + " of " + mTaxDataList.size()
+                    + (recycled ? "; recycled row keeps previous values" : "; row left blank"));
         }
         return view;
+    }
+
+    private static void logIfMissing(TextView textView, String idName) {
+        if (textView == null) {
+            Log.e(TAG, "common_tax_list_items has no TextView with id " + idName);
+        }
     }
 
     private static class ViewHolder {
